Chat messages sent just before and just after midnight can end up in one time group, so nothing marks where the new day begins. The first regular message of a new calendar day, in the device's time zone, should always start its own time group.

`belongsToTimeInterval` decides whether a message joins the current interval, and its only criterion for a non-null `intervalStart` is `DateUtils.isWithinSameTimeInterval` with `GROUP_TIME_INTERVAL`. The comment in the loop describes that as a five-minute window measured from the start. Nothing there looks at the date, so a conversation that runs past midnight keeps the interval start from the previous evening until the window runs out. A reader scrolling back then gets no hint that the later messages belong to another day.

Take messages at 23:58 and 00:01. Today the second one is three minutes after the start, so it should count as inside the window and keep 23:58 as its interval start. With a calendar-day check added to the condition, `belongsToTimeInterval` returns false for it and 00:01 becomes a new start. A following message at 00:04 is compared with 00:01, shares its day and stays in that interval. Messages at 23:50 and 23:53 get the same answer as before, because the new check can only turn a match into a non-match.

I could instead test for a day change at the point where separators are produced, but other grouping decisions probably read the same interval starts, and they would then disagree with the separator. Putting the rule into `belongsToTimeInterval` keeps one definition of where an interval ends. I compare year and day of year through `Calendar.getInstance()`, which uses the device's default time zone; the timestamp labels probably do the same, though that is worth checking. Comparing the year as well keeps the check correct on its own, without relying on the window to rule out dates a year apart.

Event messages still never open an interval, because the loop also requires `!message.isEvent()`. An event at 00:01 therefore keeps the 23:58 start, and a regular message at 00:02 opens the new day. The comments that describe the window as the only limit have to mention the day as well. A test should set a fixed default time zone and pin down the midnight pair, a pair within one day, and an event falling between the two days.

@@ -36,6 +36,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.FormattedTimestampLocalizable
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
@@ -82,7 +83,7 @@
         // Each message is compared with the start of the current interval, not with the message
         // just before it. For example, if messages arrive one minute apart, the interval still
         // ends at the first message that DateUtils places outside the five-minute window measured
-        // from the start.
+        // from the start, or earlier at the first message on a new calendar day.
         messages.forEach { message ->
             if (!message.belongsToTimeInterval(lastIntervalStart) && !message.isEvent()) {
                 // Only a non-event message that falls outside the current interval moves the start
@@ -454,7 +455,7 @@
 
     /**
      * Decides whether this message's creation time falls in the window of GROUP_TIME_INTERVAL that
-     * starts at intervalStart. The window check is done by DateUtils.
+     * starts at intervalStart, on the same calendar day. The window check is done by DateUtils.
      */
     private fun ChatMessage.belongsToTimeInterval(intervalStart: Date?) = when (intervalStart) {
         // A null start never matches, which forces the first non-event message to open a new
@@ -464,7 +465,18 @@
             intervalStart,
             created,
             GROUP_TIME_INTERVAL,
-        )
+        ) && isSameCalendarDay(intervalStart, created)
+    }
+
+    /**
+     * Compares the calendar days of two dates in the device's default time zone, so that an
+     * interval never runs past midnight.
+     */
+    private fun isSameCalendarDay(date1: Date, date2: Date): Boolean {
+        val calendar1 = Calendar.getInstance().apply { time = date1 }
+        val calendar2 = Calendar.getInstance().apply { time = date2 }
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
